Opening the app with the my-places edit link only works when the link arrives as the intent's data. If the same link arrives in the `deeplink` string extra, it is handled as an ordinary deep link and never reaches the my-places handling. An identical link should lead to the same place whichever way it is delivered. The order in which the other launch targets win over each other must stay as it is. It should also be possible to check which target an intent leads to without performing any navigation, because that order is easy to break.

`BlankFragment` is the empty start screen: in `onCreate` it reads the host activity's intent and forwards to one target. Today that method does two jobs at once. It works out what the intent asks for from the data URI and three extras, and it navigates inside the same `when`. The gap for my-places links comes from how these two jobs are mixed.

The check for my-places is `openMyPlaces`, and it is computed only from `deeplinkUri`, which is `intent?.data`. It requires the scheme `forecastapp`, the host `myplaces` and the path `/edit`. The `deeplink` extra is read just above it as a plain string, but it never takes part in that check. It is parsed only in its own branch near the end, and there it goes directly to `navigateToDeepLink`.

Take an intent whose data is `forecastapp://myplaces/edit`. `openMyPlaces` is true, the first branch runs, the main graph opens and `HomeBottomMenuItem.MyPlaces` becomes the selected tab. That is the intended result.

Now take an intent with no data, no `nav_id`, no `news_id`, and a `deeplink` extra of `forecastapp://myplaces/edit`. `deeplinkUri` is null, so `openMyPlaces` is false. `navId` is 0, which is neither the promo screen nor, as far as I can tell, a node in the graph. `newsId` is null, so the `deeplink` branch runs and calls `navigateToDeepLink`. According to the file's header, a link with no graph destination falls back to the main graph, and `DeepLink` picks a tab. The graph probably has no destination for this URI, since the data route handles it specially, so the user most likely lands on the main screen without my-places.

The smallest fix would be to compute `openMyPlaces` from either source, for example by falling back to the parsed extra when the data is null. I don't want that, because `openMyPlaces` is the first branch. An intent with a `news_id` and a my-places link in the extra opens the news item today, and with that fix it would open my-places instead. The extra has the lowest priority of all the explicit inputs, and it should keep it.

So the my-places check has to be applied at the point where the extra's turn comes. That could be a nested `if` in the existing `deeplink` branch, but then the main-graph navigation and the tab selection would have to be repeated there or extracted anyway. Separating the decision from the navigation solves this more cleanly: two inputs can resolve to the same target, and the code that opens the target exists once.

I therefore introduce a sealed class `LaunchTarget` with `MyPlaces`, `Promo`, `Destination`, `News`, `Link` and `Main`. `resolveTarget` turns an intent into one of them, and `navigateToTarget` carries out the navigation. The existing branch bodies stay where they are, and only their conditions become type checks. Since `navigateToTarget` covers every subtype by name, there is no `else` branch in it that could hide a target added later.

The conditions in `resolveTarget` keep today's order: my-places in the data, promo, a nav id the graph knows, the news item, any other data URI, the `deeplink` extra, and finally the main graph. Only the extra's condition does something new. It parses the string, returns `MyPlaces` if the URI is the edit link, and otherwise returns `Link`. With the second example above, the result is now `LaunchTarget.MyPlaces`, so the extra opens my-places exactly as the data URI does. With a `news_id` of `42` next to that extra, the result is `News("42")`, so the news item still opens first.

The URI comparison moves to `isMyPlacesEdit`, and both callers use the same three equality checks. A query string doesn't matter, because `uri.path` excludes it. A link such as `forecastapp://myplaces` has an empty path, so it still isn't treated as the edit link and continues as an ordinary deep link from both sources. An empty `deeplink` string is non-null, so it still goes to `navigateToDeepLink`, because its parsed URI has no scheme and fails the check.

`resolveTarget` needs to know whether the graph contains a nav id, but passing it a `NavController` would make it awkward to call from a test. It takes a function `hasDestination` instead, and `onCreate` supplies `controller.graph.findNode(id) != null`. The lambda is called only when the earlier conditions have failed and there is an intent, so the graph is consulted under the same circumstances as before. A missing `nav_id` still gives 0 and goes through that lookup, as it does now.

I leave the error handling alone. The `Destination` branch is still the only one that navigates without a `runCatching` around it in `navigateToTarget` or a handoff to `navigateToDeepLink`. Changing that would alter what happens on a failed navigation, which is a separate question from recognising a link. The parsing of the extra now happens in `resolveTarget`, but `Uri.parse` was already called outside any `runCatching` in its branch, so that doesn't change the behaviour either.

Nothing changes for the rest of the program. The fragment is bound through Dagger by `bindBlankFragment`, and it keeps its no-argument constructor. `NAV_ID` keeps its name and its value `nav_id`. `resolveTarget` and `LaunchTarget` are `internal`, which is enough for tests in the same module without widening the public surface. The header comment has to mention that the extra can now lead to my-places, and the comment about branch order belongs next to the conditions it describes.

Tests should pin down the decision itself. The edit link should give `MyPlaces` from the data and also from the extra. The extra should lose to a known nav id, to a news id and to a different data URI. A null intent should give `Main`, and so should an intent without any of these inputs when `hasDestination` returns false. Because `Intent` and `Uri` are Android classes, these tests need either a device or a local Android test environment.

One case deserves its own test: the data holds an unrelated URI while the extra holds the edit link. The data URI wins today and must continue to win, so the result is `Link` with the data URI. That test would fail if someone later moved the check for the extra to the top, which is precisely the shortcut I decided against.

@@ -1,8 +1,9 @@
 /*
- * Acts as an empty launch destination that reads the host activity's intent in onCreate and
- * forwards to the first matching target. The targets are the my-places edit URI, the promo screen,
- * any nav id present in the graph, a news item, the intent's data URI, a deeplink string extra, or
- * otherwise the main graph. Most branches run inside runCatching, so a failed navigation is
+ * Acts as an empty launch destination that reads the host activity's intent in onCreate, resolves
+ * it to the first matching LaunchTarget and forwards there. The matches are the my-places edit URI
+ * in the intent's data, the promo screen, any nav id present in the graph, a news item, the
+ * intent's data URI, a deeplink string extra, or otherwise the main graph. An extra with the edit
+ * URI opens my-places as well. Most branches run inside runCatching, so a failed navigation is
  * dropped. Deep links with no graph destination fall back to the main graph and use DeepLink to
  * pick a bottom tab.
  */
@@ -10,6 +11,7 @@
 
 import timber.log.Timber
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -68,24 +70,15 @@
 		super.onCreate(savedInstanceState)
 
 		val controller = findNavController()
-		val intent = activity?.intent
-		val deeplinkUri = intent?.data
-		// getIntExtra returns 0 when the extra is missing, so navId is null only when there is no
-		// activity or no intent.
-		val navId = intent?.getIntExtra(NAV_ID, 0)
-		val newsId = intent?.getStringExtra("news_id")
-		val deeplink = intent?.getStringExtra("deeplink")
-		// A null URI yields null from let, and comparing that with true turns it into false.
-		val openMyPlaces = deeplinkUri?.let { uri ->
-			uri.scheme == "forecastapp"
-			&& uri.host == "myplaces"
-			&& uri.path == "/edit"
-		}  == true
+		val target = resolveTarget(activity?.intent) { id ->
+			controller.graph.findNode(id) != null
+		}
+		navigateToTarget(controller, target)
+	}
 
-		// Branches are tried in order and only the first true one runs; with no earlier match, an
-		// intent carrying both a news_id extra and a data URI opens the news item.
-		when {
-			openMyPlaces -> runCatching {
+	private fun navigateToTarget(controller: NavController, target: LaunchTarget) {
+		when (target) {
+			is LaunchTarget.MyPlaces -> runCatching {
 				controller.navigate(BlankFragmentDirections.actionBlankFragmentToNavMain())
 				mainViewModel.updateSelectedBottomMenu(
 					HomeBottomMenuItem.MyPlaces.index,
@@ -94,16 +87,16 @@
 					}
 				)
 			}
-			navId == R.id.promoFragment -> runCatching {
+			is LaunchTarget.Promo -> runCatching {
 				// Navigate to the main fragment first.
 				controller.navigate(BlankFragmentDirections.actionBlankFragmentToNavMain())
 				// Then the promo screen.
 				controller.navigate(R.id.promoFragment)
 			}
-			navId != null && controller.graph.findNode(navId) != null -> {
+			is LaunchTarget.Destination -> {
 				// The graph contains the destination, so go there directly.
 				controller.navigate(
-					navId,
+					target.navId,
 					null,
 					navOptions {
 						launchSingleTop = true
@@ -114,24 +107,62 @@
 					})
 			}
 
-			newsId != null -> runCatching {
+			is LaunchTarget.News -> runCatching {
 				controller.navigate(BlankFragmentDirections.actionBlankFragmentToNavMain())
-				controller.navigate(MainFragmentDirections.actionMainFragmentToNewsDetailFragment(newsId, NewsDetailOpenedFrom.PushNotification))
+				controller.navigate(MainFragmentDirections.actionMainFragmentToNewsDetailFragment(target.newsId, NewsDetailOpenedFrom.PushNotification))
 			}
 
-			deeplinkUri != null -> navigateToDeepLink(controller, deeplinkUri)
+			is LaunchTarget.Link -> navigateToDeepLink(controller, target.uri)
 
-			deeplink != null -> {
-				navigateToDeepLink(controller, Uri.parse(deeplink))
-			}
-
-			else -> runCatching {
+			is LaunchTarget.Main -> runCatching {
 				controller.navigate(BlankFragmentDirections.actionBlankFragmentToNavMain())
 			}
 		}
 	}
 
+	// The place an intent leads to, decided before any navigation happens.
+	internal sealed class LaunchTarget {
+		object MyPlaces : LaunchTarget()
+		object Promo : LaunchTarget()
+		data class Destination(val navId: Int) : LaunchTarget()
+		data class News(val newsId: String) : LaunchTarget()
+		data class Link(val uri: Uri) : LaunchTarget()
+		object Main : LaunchTarget()
+	}
+
 	companion object {
 		const val NAV_ID = "nav_id"
+
+		internal fun resolveTarget(intent: Intent?, hasDestination: (Int) -> Boolean): LaunchTarget {
+			val dataUri = intent?.data
+			// getIntExtra returns 0 when the extra is missing, so navId is null only when there is
+			// no intent.
+			val navId = intent?.getIntExtra(NAV_ID, 0)
+			val newsId = intent?.getStringExtra("news_id")
+			val deeplink = intent?.getStringExtra("deeplink")
+
+			// Conditions are tried in order and the first true one wins; with no earlier match, an
+			// intent carrying both a news_id extra and a data URI opens the news item.
+			return when {
+				dataUri != null && isMyPlacesEdit(dataUri) -> LaunchTarget.MyPlaces
+				navId == R.id.promoFragment -> LaunchTarget.Promo
+				navId != null && hasDestination(navId) -> LaunchTarget.Destination(navId)
+				newsId != null -> LaunchTarget.News(newsId)
+				dataUri != null -> LaunchTarget.Link(dataUri)
+				deeplink != null -> {
+					// The extra is checked for my-places only here, so it never overrules the
+					// inputs above.
+					val uri = Uri.parse(deeplink)
+					if (isMyPlacesEdit(uri)) LaunchTarget.MyPlaces else LaunchTarget.Link(uri)
+				}
+				else -> LaunchTarget.Main
+			}
+		}
+
+		private fun isMyPlacesEdit(uri: Uri): Boolean {
+			return uri.scheme == "forecastapp"
+				&& uri.host == "myplaces"
+				&& uri.path == "/edit"
+		}
 	}
 }
